The menu export waits a fixed second for values from the radio before it writes the export, so on a slow link late values are missing while the answer is still "ok". Let a request to /ctrl/export-menu ask for a longer wait through an optional wait_ms query parameter, up to thirty seconds. Requests without it, or asking for less than a second, should wait the present second.

The export-menu handler clears the export service, asks catService to export the menu state, sleeps for 1000 ms and then calls exportService.export. Nothing tells the handler that all values have come in, so the second is a guess. When replies take longer than that, the late ones are left out, and since the handler goes on to log "export completed" whatever arrived, the gap is easy to miss. The caller knows how slow the link is but has no way to say so, because the only parameters are changed_only and include_title.

Waiting for a real completion signal would be the thorough answer, but that would need CatService or ExportService to know how many menu replies to expect, which reaches well beyond this handler and still has to be designed. Raising the fixed sleep would slow every export for the sake of the slow setups. An optional wait_ms follows the way the handler already takes its options, and it leaves the choice to whoever knows the connection. I make it a nullable Long that defaults to null in Kotlin as well, so any direct call with two arguments still compiles.

The value needs limits at both ends. A wait shorter than the present second only makes a partial export more likely, and a negative number would make Thread.sleep throw, so the lower limit is the current 1000 ms. The sleep holds the request thread, so a mistyped huge number must not tie it up for minutes; I cap it at 30000 ms. I bring values outside the range to the nearest limit instead of rejecting them, which fits a handler that already fills in absent options quietly. The two limits go into a private companion object with a comment on each, since the lower one doubles as the default.

Today a request with wait_ms=5000 has the parameter ignored and sleeps 1000 ms, so a value arriving after three seconds is lost. With the option it sleeps 5000 ms and that value has time to be included. A request with wait_ms=200 gets 1000 ms, one with wait_ms=600000 gets 30000 ms, and one without the parameter gets 1000 ms as before. Text that is not a number should be turned away by Spring's parameter conversion before the handler runs. The order of clear, exportMenuState, sleep and export stays the same.

Two comments beside the sleep need mending: the one that speaks of a fixed second, and the one saying that absent query parameters default to false, which does not hold for wait_ms. RulesTest builds this controller directly and calls postInt, which this does not touch. A test for the option should pin down that an absent value and a too small one both wait about a second, that a larger one delays the call to export accordingly, and that export still receives false for each absent flag.

@@ -54,6 +54,20 @@
      */
     private val logger = KotlinLogging.logger {}
 
+    private companion object {
+        /**
+         * Time in milliseconds that exportMenu waits for menu values when the request gives no
+         * wait_ms. It is also the shortest wait a request can get.
+         */
+        const val EXPORT_WAIT_MS = 1000L
+
+        /**
+         * Longest wait in milliseconds that a request can get. The sleep holds the request thread,
+         * so a mistyped value must not keep it for minutes.
+         */
+        const val MAX_EXPORT_WAIT_MS = 30000L
+    }
+
 
     @CrossOrigin
     @PostMapping("/send")
@@ -261,15 +275,21 @@
     @CrossOrigin
     @GetMapping("/export-menu")
     fun exportMenu(@RequestParam("changed_only") changed_only:Boolean?,
-                   @RequestParam("include_title") include_title:Boolean? ):Mono<AdminRequest>?{
+                   @RequestParam("include_title") include_title:Boolean?,
+                   @RequestParam("wait_ms") wait_ms:Long? = null ):Mono<AdminRequest>?{
+
+        // Values outside the allowed range are moved to the nearest limit, so wait_ms can only
+        // lengthen the usual wait. For example, 5000 is kept and 200 becomes 1000.
+        val wait = (wait_ms?:EXPORT_WAIT_MS).coerceIn(EXPORT_WAIT_MS, MAX_EXPORT_WAIT_MS)
 
         // Clearing first keeps entries from an earlier export out of this one.
         exportService.clear()
         catService.exportMenuState()
-        // The export waits a fixed second after exportMenuState instead of waiting for a
-        // completion signal. Anything that arrives later is missing from the export.
-        Thread.sleep(1000)
-        // Absent query parameters default to false.
+        // The export sleeps for the chosen time after exportMenuState instead of waiting for a
+        // completion signal. Anything that arrives later is missing from the export, so a slow
+        // link needs a larger wait_ms.
+        Thread.sleep(wait)
+        // changed_only and include_title default to false when absent.
         exportService.export(changed_only?:false,include_title?:false)
         logger.info("export completed")
 
